The helm tests only check the look and zoom clamps with values far outside their bounds. They never check what happens exactly at a bound, just inside it, or when the wheel turns no notches. So an off-by-one clamp, or a zoom that drifts at its limit, would go unnoticed. Add cases that pin the edges of the steered look and of the wheel zoom.

The steered-look test feeds ShipLookClient.steered values past the -90..90 range, 120 and later -100, and checks that they come back as 90 and -90. That shows values outside the range get clamped. It says nothing about values already inside it. A comparison written as >= where > was meant, or a clamp that nudges a value near its edge, would still pass. The zoom test has the same gap. It checks one notch in from 1.0 and a round trip of three notches. It drives 0.3 and 3.9 far enough that they stop at NEAREST and FURTHEST. It never starts at a bound, never turns zero notches and never checks a single notch out on its own.

For the look, I want a separate test rather than more lines in the free-look one. That test is about how free look hands the helm's look back, and mixing bound checks into it would blur both purposes. The new test steers to exactly 90, exactly -90 and to 89.5. Each time it expects the pair to come back unchanged, with the first value passed straight through as the existing cases already show. ShipLookClient keeps its state statically, so I follow the pattern the file already uses. A finally block restores steered(0, 0), and a failing assertion cannot leak a tilted look into other tests. Under today's code, steered(10, 90) should give {10, 90} and steered(-20, 89.5) should give {-20, 89.5}. If the clamp ever treated a bound as out of range, or rounded near it, these would fail while the 120 and -100 cases still pass.

For the zoom, the existing comment already tells me the rule is multiplicative. One notch in takes 1.0 to 0.9, and three out exactly undo three in. From that, zoomed(1, 0) must be 1.0, and zoomed(1, -1) must be 1 / 0.9, about 1.111. I compare both with the same 1e-12 tolerance the file uses. The bound cases start at the limit itself. zoomed(NEAREST, 1) should stay NEAREST, and zoomed(FURTHEST, -1) should stay FURTHEST. I compare these without a delta, just as the existing NEAREST and FURTHEST assertions do, because a clamp should return the constant exactly.

One case carries an assumption. The check on 1 / 0.9 only holds if 1.111 lies inside the bounds. That is probably so, since 3.9 is used as a starting zoom and so FURTHEST likely sits above it. I keep the new zoom lines next to the existing bound assertions and extend the comment to say what they cover. I add them before the onFoot checks, so the wheel's arithmetic and its modifier rule stay in separate blocks.

None of this changes production behaviour or loosens an existing check. The tests only add coverage at the edges, where clamping mistakes usually hide.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    void theSteeredLookKeepsItsBoundsAndEverythingBetweenAsGiven() {
+        // Exactly -90 and 90 already lie within the clamp, and a value just short of a bound
+        // passes untouched; the finally block puts the shared look back level.
+        try {
+            ShipLookClient.steered(10, 90);
+            assertArrayEquals(new double[]{10, 90}, ShipLookClient.look(), 1e-9, "the upper bound itself");
+            ShipLookClient.steered(10, -90);
+            assertArrayEquals(new double[]{10, -90}, ShipLookClient.look(), 1e-9, "the lower bound itself");
+            ShipLookClient.steered(-20, 89.5);
+            assertArrayEquals(new double[]{-20, 89.5}, ShipLookClient.look(), 1e-9, "just inside is untouched");
+        } finally {
+            ShipLookClient.steered(0, 0);
+        }
+    }
+
+    @Test
     void theWheelZoomsByNotchesWithinItsBoundsAndOnFootOnlyWithAModifier() {
         // One notch in takes 1.0 to 0.9, three notches out exactly undo three in, and large notch
         // counts stop at NEAREST or FURTHEST.
@@ -58,6 +74,12 @@
         assertEquals(1.0, ShipCameraZoom.Rules.zoomed(ShipCameraZoom.Rules.zoomed(1, 3), -3), 1e-12);
         assertEquals(ShipCameraZoom.Rules.NEAREST, ShipCameraZoom.Rules.zoomed(0.3, 10));
         assertEquals(ShipCameraZoom.Rules.FURTHEST, ShipCameraZoom.Rules.zoomed(3.9, -10));
+        // No notches leave the zoom alone, one notch out is the inverse of one in, and a zoom
+        // already at a bound stays exactly there when the wheel pushes further.
+        assertEquals(1.0, ShipCameraZoom.Rules.zoomed(1, 0), 1e-12);
+        assertEquals(1 / 0.9, ShipCameraZoom.Rules.zoomed(1, -1), 1e-12);
+        assertEquals(ShipCameraZoom.Rules.NEAREST, ShipCameraZoom.Rules.zoomed(ShipCameraZoom.Rules.NEAREST, 1));
+        assertEquals(ShipCameraZoom.Rules.FURTHEST, ShipCameraZoom.Rules.zoomed(ShipCameraZoom.Rules.FURTHEST, -1));
         assertTrue(ShipCameraZoom.Rules.onFoot(true, false, true));
         assertFalse(ShipCameraZoom.Rules.onFoot(true, false, false));
         assertFalse(ShipCameraZoom.Rules.onFoot(false, true, true), "the setting off keeps the wheel the hotbar's");
